When someone using a keyboard, D-pad or switch device activates the load-more button in the participating locations view and the rebind leaves nothing more to load, the focused button disappears and focus goes with it. The system then picks a new place for focus, often far from the list, so the user has to navigate back to the locations they just asked for. Focus should continue at the first newly shown location. If nothing new was shown, or the button disappears for another reason, focus should land on the last location. Touch use and the value bind returns must stay as they are.

The load-more button is deliberately focusable, since its setup calls makeItFocusable() just before it registers the click listener. That makes it a normal stop for anyone moving through the screen with a keyboard, D-pad or switch device. When bind receives a model whose shouldShowMoreAvailable is false, it simply calls binding.loadMoreButton.gone(), without asking whether the button holds focus at that moment.

That is the cause of the problem. When Android hides a focused view, it clears the focus and, outside touch mode, asks the root of the window to find a new focus target. That search starts from the top of the hierarchy, so the result usually has nothing to do with the locations. The case is also the ordinary one: the feed's venues view holder registers an onLoadMore callback and binds an expanded model to the same view, so the button that was just activated is probably the one that gets hidden.

Take a list of three locations, each with one focusable view, and an expanded model of five with shouldShowMoreAvailable false. Under the present code the button is focused, the click runs the callback, bind reaches gone(), and focus goes wherever the window search puts it. Under the new code bind counts three focusable views before it touches the list, so firstAddedIndex is 3. After the list is bound, the candidate at index 3 is the view of the fourth location, and it receives focus before the button is hidden.

The order of those steps matters. The count has to be taken at the top of bind, because binding the list may replace or add rows. The focus request has to come before gone(), because a request made afterwards would let the window search run first, and the user would see or hear focus jump away and come back. Moving focus while the button is still visible makes it a direct transfer from one view to the other.

Not every bind that hides the button follows a tap. The view can also be rebound with different content while the button happens to be focused, and then the old count says nothing useful about the new list. I therefore keep a loadMoreTapped flag that the click listener sets and every bind clears. If the flag is false, firstAddedIndex is null and focus goes to the last location, which is the closest one to where the button was. With a rebind to two such locations and no tap, that is the second one.

The flag has to be set before the callback is invoked, because the callback may call bind before it returns. Setting it afterwards would miss exactly that synchronous case, and it would also leave a stale true for some later, unrelated bind. I set it only when a callback is registered, so a click that does nothing today still leaves no trace.

Clearing the flag on every bind has one cost. If an unrelated bind arrives between the tap and the expanded content, and the button stays visible through it, the later bind no longer counts as the answer to the tap, and focus goes to the last location instead of the first new one. That still keeps the user inside the list, and I prefer it to carrying the flag over to content that has nothing to do with the tap.

The Int that bind returns looks like a tempting source for the target, but it is the wrong value here. It describes the first focusable item of the whole list, whereas I need the first one that was not there before. It is also a value callers keep: the view holder stores it as the venues currently showing. So I leave firstFocusableItem and its return alone, and work out the focus target separately.

I also considered getFocusables on the list, which the platform already provides. Recent Android versions sort its result by position on screen, and rows that were just created have no position until the next layout pass, so they could be sorted ahead of the old ones. A small recursive walk in child order avoids this. It skips hidden views, disabled views and groups that block their descendants' focus, and it counts views instead of locations, so a row with several focusable parts does not shift the index. It relies on the list creating its rows while it is being bound, which is probably so but should be checked; otherwise focus falls back to the last row that exists.

The empty and unchanged cases follow from the same lookup. If the expanded model shows no additional views, getOrNull returns null for the index and the last candidate is used. If the list is hidden because there are no locations, the walk returns nothing, no request is made, and the button is hidden as it is today. If the list was hidden before the tap and is shown afterwards, the count is 0 and the first location gets focus.

Touch users should notice nothing. A button that is not focused makes hidesFocusedLoadMore false, so bind goes straight to gone(). If shouldShowMoreAvailable is still true, the button stays visible and keeps its focus, and I do not move it, because nothing is lost in that case.

A test should focus the button outside touch mode, click it with a callback that binds a longer model, and assert that the first new row is focused and the button is hidden. Further cases should cover a rebind without a tap, which ends on the last row, an expansion that brings nothing new, and an unfocused button, where bind must leave the current focus alone. The return value of bind should be asserted alongside, so that focus handling never leaks into it.

@@ -4,12 +4,15 @@
  * and the load-more button once. bind then fills in the content and returns the first focusable
  * list item that the list reports, or 0 when there are no locations. Load-more taps go to
  * whichever callback onLoadMore registered last, so it can be set before or after bind.
+ * When bind hides the load-more button while it has focus, focus moves into the list: to the first
+ * newly shown location after a load-more tap, and to the last location otherwise.
  */
 package com.solsaren.poweredby.ui.brand.participating.locations
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.databinding.ParticipatingLocationsBinding
@@ -31,6 +34,9 @@
     private val binding: ParticipatingLocationsBinding
 
     private var onLoadMoreCallback: (() -> Unit)? = null
+
+    // True from a load-more tap until the next bind, which is taken as the answer to that tap.
+    private var loadMoreTapped = false
 
     init {
         View.inflate(context, R.layout.participating_locations, this)
@@ -59,7 +65,11 @@
         binding.loadMoreButton.apply {
             makeItFocusable()
             setOnClickListener {
-                onLoadMoreCallback?.invoke()
+                onLoadMoreCallback?.let { loadMore ->
+                    // Set before the call, because the callback may call bind before it returns.
+                    loadMoreTapped = true
+                    loadMore()
+                }
             }
             // SDK builds take the themed interactive color, and other builds use the fixed blue.
             if (BuildConfig.IS_SDK) {
@@ -76,6 +86,16 @@
         callback: (ParticipatingLocationsUiModel.LocationInfo) -> Unit
     ): Int {
         var firstFocusableItem = 0
+
+        // Both values are read before the list is bound, because binding may replace or add rows.
+        val hidesFocusedLoadMore =
+            binding.loadMoreButton.isFocused && !uiModel.shouldShowMoreAvailable
+        val firstAddedIndex = if (hidesFocusedLoadMore && loadMoreTapped) {
+            focusableLocationViews().size
+        } else {
+            null
+        }
+        loadMoreTapped = false
 
         if (uiModel.locations.isEmpty()) {
             binding.emptyState.root.visible()
@@ -103,10 +123,48 @@
         if (uiModel.shouldShowMoreAvailable) {
             binding.loadMoreButton.visible()
         } else {
+            // Focus has to move first. Hiding the focused button would make the system pick a new
+            // focus target anywhere in the window.
+            if (hidesFocusedLoadMore) {
+                moveFocusToLocations(firstAddedIndex)
+            }
             binding.loadMoreButton.gone()
         }
 
         return firstFocusableItem
+    }
+
+    /**
+     * Focuses the view at [firstAddedIndex] among the focusable views of the list. The last one is
+     * used when the index is null or when the list has no view at that index.
+     */
+    private fun moveFocusToLocations(firstAddedIndex: Int?) {
+        val candidates = focusableLocationViews()
+        val firstAdded = firstAddedIndex?.let { candidates.getOrNull(it) }
+        // The last location is the closest one to where the button was.
+        val target = firstAdded ?: candidates.lastOrNull()
+        target?.requestFocus()
+    }
+
+    private fun focusableLocationViews(): List<View> {
+        val result = mutableListOf<View>()
+        collectFocusableViews(binding.locations, result)
+        return result
+    }
+
+    // Walks in child order. getFocusables may sort by position on screen, and rows that were just
+    // created have no position before the next layout pass.
+    private fun collectFocusableViews(view: View, result: MutableList<View>) {
+        if (view.visibility != View.VISIBLE) return
+
+        if (view.isFocusable && view.isEnabled) {
+            result.add(view)
+        }
+        if (view is ViewGroup && view.descendantFocusability != FOCUS_BLOCK_DESCENDANTS) {
+            for (index in 0 until view.childCount) {
+                collectFocusableViews(view.getChildAt(index), result)
+            }
+        }
     }
 
     fun onLoadMore(callback: () -> Unit) {
